Every list preference built on this base class joins its stored values with a comma. There is no way to choose another separator from the preference declaration in XML. Even a subclass that sets the separator in code gets wrong results for characters such as "|" or ".": values are joined with the separator taken literally but split back as if it were a regular expression. Declarations should accept an optional `separator` attribute, given as plain text or as a string resource. Any separator should split back exactly as it was joined. Preferences without the attribute must keep their comma and their saved values.

Today the separator is the protected field mSeparator, set from DEFAULT_SEPARATOR, which is ",". The constructor only passes the context and attributes to ListPreference, so the declaration has no say in the separator. A subclass that wants another one has to assign the field in code. The multiple-choice subclass uses the field when it joins the default and the selected values and when it unpacks the current value. The single-choice subclass uses it to join its default. So whatever the field holds becomes the stored format for those preferences.

The two directions do not treat the separator the same way. join uses String.replace and StringBuilder.append, which are literal. unpack calls String.split(mSeparator), which compiles the separator as a regular expression. With "," or ", " the difference never shows, because neither contains a metacharacter. With "|" it does: "a|b".split("|") splits on the empty alternation and gives ["a", "|", "b"] instead of ["a", "b"]. With ".", "1.2".split(".") matches every character, all the pieces are empty, and the result is an empty array. The change listener and the multiple-choice subclass would then see nonsense or nothing.

So the feature needs two parts. The first is an optional attribute on the declaration that sets mSeparator. The second is literal splitting in unpack, so that any separator the attribute allows comes back out as it went in. Without the second part the attribute would be a trap for exactly the characters people are most likely to pick for lists whose labels may contain commas.

To read the attribute I use the AttributeSet that the constructor already receives. I look up a namespace-less attribute named "separator" with getAttributeValue(null, ...). I check getAttributeResourceValue first, so that a reference such as "@string/..." resolves through context.getString instead of yielding the raw "@123456" text. I considered a styleable attribute declared in resources, but that needs new resource definitions outside this class. The plain attribute works with what is already imported. I put the lookup in a small static helper that the constructor calls. The constant for the attribute name sits next to DEFAULT_SEPARATOR, so a subclass can read the same attribute if it ever needs to.

The edge cases fall back to the comma. If attrs is null, as when a preference is built in code with a null set, the result is DEFAULT_SEPARATOR. A missing attribute also gives DEFAULT_SEPARATOR, which keeps every existing declaration and its saved strings unchanged. An empty value gives the default too, and so does a resource that cannot be resolved, since context.getString throws for a bad id and I catch that in the same catch-and-fall-back style setDataFromStringArrays already uses. The empty case matters most. String.split("") would cut a value into single characters, and replace("", "") would remove nothing. An empty separator would quietly turn the stored value into something that cannot be read back.

For the split itself I wrap the separator in Pattern.quote, which needs a java.util.regex import. I considered escaping only the metacharacters myself, but quoting is the standard way to get literal matching and covers multi-character separators such as ", ". For the default "," the quoted pattern gives the same result as before: "1,2" still unpacks to ["1", "2"], and split still drops trailing empty strings in both cases. With the new code "a|b" unpacks to ["a", "b"], and "1.2" with "." unpacks to ["1", "2"]. Only separators that contained regex metacharacters behave differently, and those were broken before. The comment in unpack that says split reads mSeparator as a regular expression becomes false, so I rewrite it to say the separator is taken literally.

Order of initialisation matters. The field initializer runs after super(), and my assignment follows it in the constructor body, so the attribute wins over the default. A subclass that assigns mSeparator in its own constructor still overrides both, because its body runs later. That keeps any such subclass working as it does now, though none probably do, since mSeparator seems to be only read elsewhere. The field's comment and the class header get a sentence saying where the initial value comes from. The existing warning stays: changing the separator after values have been saved breaks the old strings, and that now includes adding the attribute to a preference that already has saved data.

Callers see no other difference. join keeps its signature and behaviour. The multiple-choice subclass's summary, which joins with ", " on its own, is unaffected. setValueAndEvent still passes the unpacked array to the listener before saving. The only visible changes are the new attribute and correct splitting for separators that used to be misread.

A test should pin down a few things. A null AttributeSet and a set without the attribute both yield ",". Plain text "|" yields "|". A string resource reference yields the resource text. An empty value falls back to ",". On the unpack side, "a|b" with "|" gives two items, "1.2" with "." gives two items, and "1,2" with the default still gives ["1", "2"]. Null or empty input still gives an empty array. A round trip through join and unpack with each of these separators should return the original items, minus any separator characters join strips from them.

@@ -2,7 +2,8 @@
  * Base class for list preferences that store one or more selected values as a single string joined
  * with mSeparator. join builds that string, unpack splits it back, and setValueAndEvent passes the
  * split values to the change listener before saving the string. Subclasses supply entries through
- * setData, often by way of setDataFromStringArrays.
+ * setData, often by way of setDataFromStringArrays. The separator can be chosen in the preference
+ * declaration with a namespace-less separator attribute, given as text or as a string resource.
  */
 package pl.com.ixvovo.xmag_common.view;
 
@@ -12,9 +13,16 @@
 import android.view.View;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 abstract public class AbstractListPreference extends ListPreference {
     protected final static String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Name of the optional, namespace-less XML attribute that overrides DEFAULT_SEPARATOR, for
+     * example separator="|" or separator="@string/list_separator".
+     */
+    protected final static String SEPARATOR_ATTRIBUTE = "separator";
 
     /**
      * Row-binding contract used by list adapters: SetViews runs once, when a row view is inflated,
@@ -27,13 +35,36 @@
     }
 
     /**
-     * Used by join and unpack. Changing it after values have been saved means strings saved
-     * earlier no longer split correctly.
+     * Used by join and unpack. Starts as the separator attribute of the preference declaration, or
+     * DEFAULT_SEPARATOR when none is given. Changing it after values have been saved means strings
+     * saved earlier no longer split correctly.
      */
     protected String mSeparator = DEFAULT_SEPARATOR;
 
     public AbstractListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSeparator = readSeparator(context, attrs);
+    }
+
+    /**
+     * Reads the separator attribute from the preference declaration. A string resource reference
+     * is resolved; a missing, empty or unresolvable value gives DEFAULT_SEPARATOR, because an
+     * empty separator could not be split back.
+     */
+    protected static String readSeparator(Context context, AttributeSet attrs) {
+        if (null == attrs)
+            return DEFAULT_SEPARATOR;
+        String separator;
+        int resId = attrs.getAttributeResourceValue(null, SEPARATOR_ATTRIBUTE, 0);
+        if (0 != resId) {
+            try {
+                separator = context.getString(resId);
+            } catch (Exception ignore) {
+                separator = null;
+            }
+        } else
+            separator = attrs.getAttributeValue(null, SEPARATOR_ATTRIBUTE);
+        return null == separator || separator.isEmpty() ? DEFAULT_SEPARATOR : separator;
     }
 
     /**
@@ -64,10 +95,11 @@
     }
 
     protected CharSequence[] unpack(CharSequence val) {
-        // Null or empty text gives an empty array. Otherwise the value must be a String, and
-        // String.split reads mSeparator as a regular expression.
+        // Null or empty text gives an empty array. Otherwise the value must be a String, and it is
+        // split on mSeparator taken literally, so separators such as "|" or "." split back exactly
+        // as join wrote them.
         return val == null || "".contentEquals(val) ? new CharSequence[0]
-                : ((String) val).split(mSeparator);
+                : ((String) val).split(Pattern.quote(mSeparator));
     }
 
     /**
